The waiting popup is closed in two places, when the unit reply arrives and when the view is torn down, and both spell out the same dismiss-and-clear steps. Those steps should live in one spot so the two paths cannot drift apart. Behaviour must not change.

Today `onDestroyView` and `onScoreResult` each repeat the same block. They check `popup != null`, call `popup.dismiss()` and set `popup` to null. The block matters because `onViewCreated` opens the popup before the request with id 100. It has to close on whichever comes first: the reply, or the view going away while the fetch is still pending. Clearing the field is what makes the second of those two paths a harmless no-op. If a later change touched one copy and not the other, for example by dropping the `popup = null` line, the other path could dismiss a stale window or leak one. That is why these steps belong in one place.

I want a small private helper in the fragment that holds the null check, the dismiss and the reset. Both callers will invoke it. Leaving the block inline with a comment pointing at its twin would keep the duplication. Pushing the logic up into `ImageFragment` would reach beyond this file's job. `popup` is probably declared there, since this class only assigns it, so a private method here can still read and write it. The helper stays private because nothing outside needs it. The other classes only use `showCover`, `unitDir` and `populateUnitList`-driven state, and none of that moves.

The order inside `onScoreResult` stays the same. The `jsonArray` branch still runs first, so `populateUnitList` fills the list before the popup closes. A null array still skips the cache update but still closes the popup. The existing comment in `onDestroyView` about the popup outliving the view stays true, because the call is in the same spot. A test should pin down three things. A reply with id 100 closes the popup. A later `onDestroyView` does nothing further. A destroy before any reply closes it once.

For example, say the popup is open and the reply carries a null `jsonArray`. Today the inline block dismisses the popup and nulls it, and later `onDestroyView` finds null and skips. With the helper, the first call dismisses and nulls, and the second returns at the null check, with the same outcome. If the cache was already filled, `popup` was never created, and both paths do nothing before and after.

@@ -75,6 +75,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the popup here keeps it from outliving the view while a fetch is still pending.
+        dismissWaitingPopup();
+    }
+
+    // Closes the waiting popup if one is open and clears it, so a second call does nothing.
+    private void dismissWaitingPopup() {
         if (popup != null ) {
             popup.dismiss();  // 销毁弹出框
             popup = null;
@@ -130,10 +135,7 @@
             MainApp.adConfig.unitList = ul;
             populateUnitList();
         }
-        if (popup != null ) {
-            popup.dismiss();  // 销毁弹出框
-            popup = null;
-        }
+        dismissWaitingPopup();
     }
     public String unitDir;
     public ListView unitList;
